When the permission check fails, the dialog asking the user to open settings is fragile. It can be dismissed with the back key or by tapping outside it. That leaves the game with no SDK initialisation and no further permission check, so it is stuck. Several denial results in a row stack several identical dialogs. A dialog still open when the activity goes away is never closed. The denial flow should show at most one dialog at a time, always end in either the settings screen or a new check, and clean up with the activity.

When a permission result arrives, `onRequestPermissionsResult` treats an empty `grantResults` array or any denied entry as a failure. In that case it builds an `AlertDialog.Builder` inline and calls `builder.show()`. The positive button opens the app details settings with request code 999, and `onActivityResult` re-runs `SDK.checkAppPermission()` when that code comes back. The negative button shows a toast and calls `SDK.checkAppPermission()` straight away. Only the else branch, when everything is granted, calls `SDK.init()`.

The weak spot is that the dialog is fire-and-forget. The builder never calls `setCancelable`, so the dialog is cancelable by default. A back press or a tap outside it closes it without running either click listener. Then nothing calls `SDK.init()`, nothing calls `SDK.checkAppPermission()`, and nothing leads to settings. The game sits behind a missing-permission state the user cannot leave except by killing the app. The class comment promises that a denial "leads to the app settings screen", and today that is only true if the user happens to press a button.

A second problem is stacking. Each denied result creates and shows a brand-new dialog, and the activity keeps no reference to it. Take `grantResults` of {0, -1} delivered twice, for example one request the SDK made itself and one made after the close button. Today that puts two identical dialogs on screen, one over the other. The user has to answer the same question twice, and each answer starts another permission check, which can multiply the dialogs further. After the change, the first {0, -1} shows the dialog and keeps a reference to it. The second finds that dialog still showing and leaves it alone, so only one is ever on screen.

The third problem is lifetime. Because there is no reference, `onDestroy` cannot close the dialog, and a dialog outliving its window is the classic leaked-window situation. A result can also arrive while the activity is already finishing. Showing a dialog on a finishing activity is pointless at best and can fail with a bad token at worst.

I want one place that owns the dialog. A private field holds the dialog currently on screen, or null. A private method shows it and refuses to show a second one while the first is still up. It also shows nothing when `isFinishing()` is true, because then no one will answer. Making the dialog non-cancelable through `builder.setCancelable(false)` closes the dead end: the only ways out are the two buttons, and both lead to a further check. A small companion method dismisses the dialog if it is showing and clears the field. It is called from the granted branch, because a leftover dialog no longer applies once everything is granted. It is also called at the start of `onDestroy`, before `super.onDestroy()`, so the window is gone before the activity tears down.

I considered an `OnCancelListener` that does what the close button does, instead of blocking cancel. That would keep the back key working on the dialog. But back would then quietly mean "deny and ask again", which is the same as the close button anyway. It would also start a permission request the user never clearly chose. The dialog text says the game cannot be entered without these permissions, so a modal that demands a choice matches that text better.

Inside both click listeners the field is cleared before anything else runs. This matters for the close button. `SDK.checkAppPermission()` probably ends up in another `onRequestPermissionsResult`, and if that happened before the dialog finished dismissing, the "already showing" check could wrongly suppress the new dialog. With the field already null, the next denial always gets a fresh dialog. The settings button clears it too, so a denial after returning from settings is not blocked by a stale reference.

The magic number 999 now appears in two places that must agree: the `startActivityForResult` call and the check in `onActivityResult`. Since I am moving the dialog code into its own method, I am giving that number a private constant with a comment saying what it pairs with. The value stays 999, so `SDK.onActivityResult` sees the same request code as before. The comment in `onActivityResult` that talks about "999" is reworded to name the constant. The header comment of the class is extended to describe the single, non-cancelable dialog and its dismissal on destroy.

The texts stay exactly as they are: the title, the message, both button labels, the "权限被拒绝" toast and the two `Util.d` messages in `onRequestPermissionsResult`. The intent stays the same, `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, still started through `Bridge.getCocosActivity()`. The choice between the two branches is unchanged too: the same `grantResults.length > 0` and `SDK.hasAllPermissionsGranted` test decides which path runs. Only what happens after the decision changes. The two new early returns in the show method log through `Util.d`, the logging the method already uses, so a suppressed dialog is traceable.

The existing tests already drive this method. One passes {0, 0} with two permissions and expects initialisation. Under both the present and the new code that reaches the else branch and calls `SDK.init()`. The only extra step is a dismiss call that finds a null field and does nothing. A denied array produces exactly one dialog with the same title and buttons as today. The one thing a caller would notice is that the dialog can no longer be cancelled, and that a second denial while it is showing does not produce a second dialog. Both are the point of the task.

Several edge cases need care. An empty `grantResults`, as delivered for an interrupted request, still counts as a denial and shows the dialog. It used to do the same, only now without stacking. If the activity is finishing when a denial arrives, nothing is shown and nothing is initialised. That is right, because the activity is going away anyway. `onDestroy` dismisses before calling super and `SDK.onDestroy()`, and it is safe to call when no dialog was ever shown. The back-key handling in `onKeyDown` is not involved: while the dialog is up, the back key goes to the dialog window, which now ignores it because it is not cancelable. Once the dialog is gone, the double-press exit works as before.

A test should deliver two denied results in a row and assert that only one dialog was shown, that it is not cancelable, and that it keeps the same title. It should click the negative button, deliver another denial, and expect a fresh dialog, which pins down that clicking clears the reference. It should deliver a denial followed by an all-granted result and check that the dialog is no longer showing and that initialisation ran. It should destroy the activity while the dialog is up and check that the dialog was dismissed. Finally, it should confirm that a result code of 999 in `onActivityResult` still triggers the permission check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game. On creation it publishes device and app details to Bridge, then starts
  * SDK, and it forwards each lifecycle callback to SDK. A permission result either re-runs SDK.init
- * or shows a dialog that leads to the app settings screen. Returning from that screen with request
- * code 999 triggers a new permission check. The activity also keeps the display immersive and
+ * or shows a dialog that leads to the app settings screen. At most one such dialog is on screen at
+ * a time, it cannot be cancelled without choosing a button, and it is dismissed when the activity
+ * is destroyed. Returning from that screen with request code 999 triggers a new permission check.
+ * The activity also keeps the display immersive and
  * needs two back presses within 2 seconds to exit.
  */
 package com.garrania.support;
@@ -44,6 +46,18 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Request code for the app settings screen opened from the permission dialog. onActivityResult
+     * re-checks permissions when a result with this code comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 999;
+
+    /**
+     * The permission dialog currently on screen, or null. Only one is shown at a time so repeated
+     * denials do not stack dialogs on top of each other.
+     */
+    private AlertDialog permissionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +102,86 @@
         if (!(grantResults.length > 0)
                 || !SDK.hasAllPermissionsGranted(grantResults)) {
             Util.d("ActivityCompat shouldShowRequestPermissionRationale false");
-            AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
-            builder.setTitle("权限设置");
-            builder.setMessage("请在设置中开启电话、存储空间权限，否则将无法进入游戏");
-            builder.setPositiveButton("前往应用设置",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            // 对应ACTION_APPLICATION_DETAILS_SETTINGS
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package",
-                                    getPackageName(), null));
-
-                            // Request code 999 must match the check in onActivityResult, which
-                            // re-checks permissions when the user returns from settings.
-                            Bridge.getCocosActivity().startActivityForResult(
-                                    intent, 999);
-                        }
-                    });
-            builder.setNegativeButton("关闭",
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            Toast.makeText(GameActivity.this, "权限被拒绝",
-                                    Toast.LENGTH_LONG).show();
-                            // Declining re-runs the permission check, which can lead back to this
-                            // dialog, so the game does not go on without the permissions.
-                            SDK.checkAppPermission();
-                        }
-                    });
-            builder.show();
+            showPermissionDialog();
         } else {
             Util.d("app permission get success and init sdk !");
+            // A dialog left over from an earlier denial no longer applies once everything is
+            // granted.
+            dismissPermissionDialog();
             SDK.init();
+        }
+    }
+
+    /**
+     * Shows the dialog that explains the missing permissions and offers the app settings screen.
+     * Nothing is shown while the activity is finishing, and a dialog already on screen is kept
+     * instead of stacking a second one. The dialog cannot be cancelled with the back key or a
+     * touch outside it, so the user always takes one of the two paths: the settings screen, which
+     * re-checks on return, or closing, which re-checks at once.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            Util.d("activity finishing, permission dialog not shown");
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            Util.d("permission dialog already showing");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+        builder.setTitle("权限设置");
+        builder.setMessage("请在设置中开启电话、存储空间权限，否则将无法进入游戏");
+        builder.setCancelable(false);
+        builder.setPositiveButton("前往应用设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Cleared first so a denial after returning from settings gets a new
+                        // dialog.
+                        permissionDialog = null;
+                        // 对应ACTION_APPLICATION_DETAILS_SETTINGS
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",
+                                getPackageName(), null));
+
+                        // The request code must match the check in onActivityResult, which
+                        // re-checks permissions when the user returns from settings.
+                        Bridge.getCocosActivity().startActivityForResult(
+                                intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                });
+        builder.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Cleared before the re-check so its result can show a new dialog even
+                        // while this one is still closing.
+                        permissionDialog = null;
+                        Toast.makeText(GameActivity.this, "权限被拒绝",
+                                Toast.LENGTH_LONG).show();
+                        // Declining re-runs the permission check, which can lead back to this
+                        // dialog, so the game does not go on without the permissions.
+                        SDK.checkAppPermission();
+                    }
+                });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Closes the permission dialog if one is on screen and forgets it. Safe to call when no
+     * dialog was ever shown.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
     }
 
@@ -160,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog window must go before the activity does, or it leaks.
+        dismissPermissionDialog();
         super.onDestroy();
         SDK.onDestroy();
     }
@@ -174,9 +233,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             SDK.onActivityResult(requestCode, resultCode, data);
-        // 999 marks a return from the settings screen opened by the permission dialog, whatever
-        // resultCode the settings screen reports.
-        if (requestCode == 999)
+        // REQUEST_CODE_APP_SETTINGS marks a return from the settings screen opened by the
+        // permission dialog, whatever resultCode the settings screen reports.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
             SDK.checkAppPermission();
     }
 
